Once an offer from the offer list is applied, the order summary briefly shows the discounted grand total. It reverts to the undiscounted total as soon as anything recalculates it: a summary reload, a promotion dialog result or a checkbox change. The ticket breakdown on the same screen still shows the offer, so the two disagree and the user is shown a higher total than the offer promises. While a successful offer is applied and has not been removed, the grand total should keep showing the offer amount. After removal, and when there is no successful offer, it should show the plain total.

Today there are two ways the grand total text gets set. onActivityResult, on a result code 11 from the offer list, writes the currency prefix plus offerAmount straight into grandTotalView. updateGrandTotal always writes the prefix plus the conveyance fee parsed as a float added to the amount. updateGrandTotal is called from the end of summaryListener.onSuccess, from onPromotionResult and from onCheckedChanged. The comment above the call in summaryListener even says it overwrites a grand total taken from offerAmount earlier.

That overwrite is the problem. In the same onSuccess, a non-null offerAmount makes the ticket summary bind with offerSuccess and offerAmount, unless offerRemoved then rebinds it without the offer. So after a reload the ticket detail item still carries the offer, but the grand total line jumps back to fee plus amount. A reload is easy to trigger: onEventListener reloads for any event, and a request 100 returning OK reloads too. A promotion result or a checkbox change reverts the total just the same, with no reload at all.

I fix this in the one place that computes the total. updateGrandTotal will still parse the fee and the amount into totalAmount exactly as now. So a non-numeric fee throws as before, and nothing about when it is called changes. What changes is the text it shows. When an offer counts as applied, it shows the prefix plus offerAmount, the same expression onActivityResult uses. Otherwise it shows the prefix plus totalAmount. A small private predicate says when an offer counts as applied: offerAmount is not null, offerRemoved is false, and offerSuccess is Boolean.TRUE. The check on offerSuccess goes through Boolean.TRUE.equals because the field can be null when no offer result has arrived yet, and unboxing it would throw.

Another route would be to patch each caller: skip the updateGrandTotal call in summaryListener when an offer is applied, and do the same in onPromotionResult and onCheckedChanged. That repeats the same condition in three places and is easy to miss when a new caller appears. Keeping the decision inside updateGrandTotal means every present and future recalculation respects the offer.

The offerRemoved condition matters for removal. Both unlock outcomes set offerRemoved to true and reload the summary, but offerAmount is never cleared. Without that condition the removed offer's amount would keep showing. A new offer result sets offerRemoved back to false and stores a fresh offerAmount, so a re-applied offer shows its own figure. If the offer list reports offersuccess false, the predicate is false and the plain total shows. The ticket summary is bound with that false flag too, so the two agree. If offerSuccess is true but the offeramount extra is missing, offerAmount is null and the plain total shows instead of the word null after the prefix. onActivityResult keeps its direct setText, so what appears the moment an offer arrives is unchanged.

Two comments become wrong and need mending. The one above the call in summaryListener must say that the fee-plus-amount figure is shown only when no offer is applied, matching the ticket summary bound just above. The doc on offerRemoved must mention that while it is true the grand total falls back to fee plus amount. I also extend the doc of updateGrandTotal to describe the offer case. totalAmount keeps holding fee plus amount in both cases, and I do not parse offerAmount, so no new exception can come from it.

An example. Say the fee is "2.5", the amount is 40.0, the offer list returned offeramount "30.5" with offersuccess true, and then onEventListener reloads. Today the grand total ends as the prefix plus 42.5 while the ticket detail still carries the offer. With the change it stays at the prefix plus 30.5. Now the user deletes the offer: unlockListener sets offerRemoved and reloads. Today and with the change, the total reads the prefix plus 42.5.

A test should pin down four states. After an applied offer, a reload and a call to onPromotionResult or onCheckedChanged must each leave the offer amount on screen. After an unlock, in both its success and failure paths, the plain total must return. With offersuccess false, the plain total must show. A result carrying no offeramount must never render null.

@@ -393,7 +393,8 @@
 
     /**
      * Set to true by either unlock outcome and back to false by a new offer result; while true the
-     * countdown is not reset on reload and the offer list gets the stored offer contact.
+     * countdown is not reset on reload, the grand total falls back to conveyance fee plus amount,
+     * and the offer list gets the stored offer contact.
      */
     boolean offerRemoved = false;
 
@@ -545,8 +546,8 @@
                 ticketDetailItem.bindSummary(totalSeats, summaryResponse.amount, conveyanceFee, summaryResponse.discountamount, false, "");
 
             }
-            // Overwrites the grand total, including one taken from offerAmount earlier, with
-            // conveyance fee plus amount.
+            // Shows conveyance fee plus amount, or offerAmount while a successful offer is applied
+            // and has not been removed, so the total matches the ticket summary bound above.
             updateGrandTotal(conveyanceFee, summaryResponse.amount);
             refreshTimeoutState();
         }
@@ -634,10 +635,24 @@
 
     /**
      * conveyanceFee must be numeric text, or Float.parseFloat throws. Example: fee "2.5" and
-     * amount 40.0 give 42.5, shown after the currency prefix.
+     * amount 40.0 give 42.5, shown after the currency prefix. While an offer from the offer list is
+     * applied and not removed, offerAmount is shown instead, as it is when the offer result
+     * arrives, so reloads and promotion or checkbox changes keep the discounted total.
      */
     private void updateGrandTotal(String conveyanceFee, Double amount) {
         totalAmount = (Float.parseFloat(conveyanceFee) + Float.parseFloat(String.valueOf(amount)));
-        grandTotalView.setText(getResources().getString(R.string.amount) + totalAmount);
+        if (isOfferApplied()) {
+            grandTotalView.setText(getResources().getString(R.string.amount) + offerAmount);
+        } else {
+            grandTotalView.setText(getResources().getString(R.string.amount) + totalAmount);
+        }
+    }
+
+    /**
+     * True only when the offer list reported success with an amount and the offer has not been
+     * removed since.
+     */
+    private boolean isOfferApplied() {
+        return offerAmount != null && !offerRemoved && Boolean.TRUE.equals(offerSuccess);
     }
 }
